The job detail view only hints at a job's outcome. No row says whether a job is done, has failed or has not run yet. A pending job simply lacks a "Started" row, which is easy to miss. The start time also sits among the creation and planning dates, while the error message trails the type-specific settings, so the outcome is spread across the view. The view should end with its own result group, separated by a spacer. That group always states the status ("Done", "Failed" or "Not finished"), followed by the start time and the error message when they apply.

The composite builds a two-column grid in a fixed order. Job type and target come first. A spacer follows, then the created and planned times, and then a "Started" row that appears only when `isDone()` or `isFailed()` is true. Another spacer leads into interval, TLS and the type-specific row from the switch. A trailing "Error Message" row appears for failed jobs, and the close button comes last after a final spacer.

The weakness is that the job's state is never stated. A reader has to infer it from which rows are present or missing. Pending and running jobs look the same as any job whose start time simply was not recorded. A done job and a failed job differ only by the error row, and that row sits at the bottom of the settings group. The start time belongs to what happened to the job, yet it lives in the schedule group next to dates that describe what was intended.

I want the view split into recognisable groups with the outcome gathered in one place. The general group stays as it is, with job type and target. The schedule group keeps only "Created" and "Planned". The settings group keeps interval, TLS and the switch. A new result group, placed after the settings and behind its own spacer, holds a "Status" row that is always present, then "Started" under the same condition as today, then "Error Message" for failed jobs.

I pull the schedule rows and the result rows into small private methods, `createScheduleSection` and `createResultSection`. That makes the groups visible in the constructor. The settings switch stays inline. Moving it would add a lot of churn for no gain, and its comment about every job type needing a case, and about `IllegalArgumentException` otherwise, remains true. I considered putting the status row into the general group next to "Job Type". But the start time and the failure message only make sense next to the status, so a dedicated result group at the end reads better and keeps the outcome together.

The status text comes from a small static helper, `getStatusText`. It checks `isFailed()` first, then `isDone()`, and otherwise returns "Not finished". Failed goes first because the existing "Started" condition treats the two flags as independent. If both were ever set, calling the job "Done" while also showing an error message would contradict the view. "Not finished" is deliberately vague. The element only exposes done and failed, so I cannot tell waiting from running, and the label must not claim more than the flags say.

Take a pending RESET job with delayed reset off. Today the rows are Job Type, Target, spacer, Created, Planned, spacer, Interval, Use TLS, "Delayed reset: No", spacer, and the close button. Afterwards the same rows appear up to "Delayed reset", then a spacer, then "Status: Not finished", then the final spacer and the close button. Nothing about the outcome was shown before. Now it is explicit.

For a failed LOG job with `getDeleteData()` true, the rows today run Created, Planned, Started, spacer, Interval, Use TLS, "Leave copy on gateway: No", Error Message, spacer, close. With the new grouping they run Created, Planned, spacer, Interval, Use TLS, "Leave copy on gateway: No", spacer, "Status: Failed", Started, Error Message, spacer, close. The visible change is that "Started" moves out of the schedule group into the result group. The new status row sits above it.

The edge cases stay as they are. The failure message is still wrapped at 50 with `System.lineSeparator()` and trimmed, and I keep the comment explaining that. The "Started" condition is unchanged, and so is its comment, which now sits in the result method. The target lookup is untouched. A job type the switch does not know still throws `IllegalArgumentException` before the result group is built, exactly as it aborted before the error row today. The spacer count rises by one, because the result group needs separating from the settings. The constructor still ends with a spacer and the close button.

Callers construct the composite with parent, style and job, and that signature stays as it is. All new members are private, so nothing outside the class is affected. The header comment at the top currently says rows depend on job type and completion, with spacers "between groups". I update it to name the four groups and to say the result group always states the status. The class Javadoc gets a short description of the same grouping, so neither comment drifts from the code.

Two stray whitespace characters sit in the moved lines: a trailing space after the "Created" row and a trailing tab after the "Started" row. They disappear naturally as those lines move into the new methods. This changes nothing at runtime.

A test built on a widget tree would need to pin down several things. "Status" must appear exactly once for every job, with "Not finished", "Done" and "Failed" for the three flag combinations. A job with both flags set must read "Failed". "Started" must follow "Status" and no longer follow "Planned". "Error Message" must appear only for failed jobs, still as the last row before the closing spacer. The type-specific rows must still sit directly after "Use TLS".

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only, two-column detail view of one job, reading every value through a JobElement
  * that wraps the given Job. Rows are added to the grid in the order they should appear, with
- * vertical spacers between groups. Which rows appear depends on the job type and on whether the
- * job has finished or failed. The target row resolves the target by id and shows a link, an error
+ * vertical spacers between the general, schedule, settings and result groups. Which rows appear
+ * depends on the job type and on whether the job has finished or failed; the result group always
+ * states the job's status. The target row resolves the target by id and shows a link, an error
  * text or a deleted marker. A close button ends the view.
  */
 package de.lorvarel.names.gui.jobs.detail;
@@ -20,7 +21,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Composite for displaying job details
+ * Composite for displaying job details, grouped into general, schedule, settings and result rows.
+ * The result group always shows the job's status; the start time is added once the job has
+ * finished or failed, and the error message once it has failed.
  * 
  * 
  */
@@ -41,12 +44,7 @@
 		ElementFactory.createLabelWithDescription(this, "Job Type", jobElement.getJobType().toString());
 		createTargetLine(jobElement);
 		ElementFactory.insertVerticalSpacer(this);
-		ElementFactory.createLabelWithDescription(this, "Created", jobElement.getCreated()); 
-		ElementFactory.createLabelWithDescription(this, "Planned", jobElement.getExecutionTime());
-		// The start time is shown only once the job has finished, whether it succeeded or failed.
-		if (jobElement.isDone() || jobElement.isFailed()) {
-			ElementFactory.createLabelWithDescription(this, "Started", jobElement.getStartedTime());	
-		}
+		createScheduleSection(jobElement);
 		ElementFactory.insertVerticalSpacer(this);
 		ElementFactory.createLabelWithDescription(this, "Interval", jobElement.getInterval().toString());
 		ElementFactory.createLabelWithDescription(this, "Use TLS", jobElement.getUseTls() ? "Yes" : "No");
@@ -70,14 +68,36 @@
 		default:
 			throw new IllegalArgumentException("Unkown JobType");
 		}
+		ElementFactory.insertVerticalSpacer(this);
+		createResultSection(jobElement);
+
+		ElementFactory.insertVerticalSpacer(this);
+		ElementFactory.createCloseButton(this);
+	}
+
+	/**
+	 * Adds the rows of the schedule group: when the job was created and when it is planned to run.
+	 */
+	private void createScheduleSection(JobElement jobElement) {
+		ElementFactory.createLabelWithDescription(this, "Created", jobElement.getCreated());
+		ElementFactory.createLabelWithDescription(this, "Planned", jobElement.getExecutionTime());
+	}
+
+	/**
+	 * Adds the rows of the result group. The status row is always present, so a job that has not
+	 * finished yet is recognisable as such and not only by the absence of rows.
+	 */
+	private void createResultSection(JobElement jobElement) {
+		ElementFactory.createLabelWithDescription(this, "Status", getStatusText(jobElement));
+		// The start time is shown only once the job has finished, whether it succeeded or failed.
+		if (jobElement.isDone() || jobElement.isFailed()) {
+			ElementFactory.createLabelWithDescription(this, "Started", jobElement.getStartedTime());
+		}
 		if (jobElement.isFailed()) {
 			// The failure message is wrapped at 50 using the platform line separator, and trimmed
 			// so no trailing break is left.
 			ElementFactory.createLabelWithDescription(this, "Error Message", Helper.wordWrap(jobElement.getFailMessage(), System.lineSeparator(), 50).trim());
 		}
-
-		ElementFactory.insertVerticalSpacer(this);
-		ElementFactory.createCloseButton(this);
 	}
 
 	private void createTargetLine(JobElement jobElement) {
@@ -96,4 +116,18 @@
 			ElementFactory.createLabel(this, "[deleted]");
 		}
 	}
+
+	/**
+	 * Text for the status row. A failed job counts as failed even if it is also marked done; a job
+	 * that is neither done nor failed has not finished yet.
+	 */
+	private static String getStatusText(JobElement jobElement) {
+		if (jobElement.isFailed()) {
+			return "Failed";
+		}
+		if (jobElement.isDone()) {
+			return "Done";
+		}
+		return "Not finished";
+	}
 }
